When a popup cell is reused for an entry that is null or has no id, it goes on showing the entry it held before: the old thumbnail, file-type icon, name and description. The reader sees a repository item in a position where it does not belong, and could take it for a real one. Such a cell should come up empty instead, with the thumbnail area looking as the layout defines it, no file-type icon, and blank name and description. A newly created cell given such an entry should look the same. Entries that have an id must display as they do now.

setData opens with a check: if vr is null, or vr.getId() is null, it returns at once. Its comment says so plainly: it returns with nothing changed. That would be harmless if every cell were new, but CoverPop2 takes a cell back out of convertView.getTag() and calls setData on it again. For a reused cell, "nothing changed" means the previous entry is still on display. The early return treats "nothing to show" as "nothing to do", and for a recycled view those are different things.

Take one cell that is first bound to an entry with an id and the name "Unit 3". Going by the class comment, it then shows that entry's thumbnail, its file-type icon, "Unit 3" and the description. If the same cell is next handed null, the present check returns and the cell still reads "Unit 3" with the old picture. With the new behaviour that second call puts the thumbnail layers back to their layout state, removes the icon and blanks both texts. An entry whose getId() is null takes the same route, even if it carries a name, because the existing condition already counts it as not showable and I have no reason to redraw that line.

The text and icon part is easy: an empty string for txtTitle and txtDesc, and a null drawable for img. The thumbnail needs more care. It has two layers, thumbnail and thumbnailInner, and RepositoryProvider fills them. I don't know from here whether it sets the image, the background or the visibility of each. If I simply set images and backgrounds to null, I could wipe out a frame or placeholder that the layout supplies and that the provider never sets again, so the next real entry in that cell would look wrong.

So I prefer to return both layers to what the layout gave them. At the end of initView, right after the lookups, nothing has been bound yet, so the image, background and visibility read there are the layout's own. Keeping those six values and writing them back gives the provider the same starting point in those three respects as it has on a brand-new cell, which it must already cope with. Any of the drawables may be null if the layout sets none, and both setImageDrawable and setBackgroundDrawable accept null, so that case needs no special handling.

Another way would be to make the whole cell invisible for an unusable entry and visible again for a good one. It is shorter, but it takes over the visibility of the cell itself, which the popup or its container may want to control, and it leaves the old content sitting underneath. Inflating the layout again would also give a clean state, but initView inflates into this view, so the old children would have to be removed and every lookup repeated just to empty a cell.

Valid entries should be unaffected. The condition stays as it is, and for an entry with an id execution passes straight on to setThumbnailImage as before; I do not reset the cell ahead of a normal bind. The visible difference is confined to null entries and entries without an id. That includes a new cell given one of these: today it keeps whatever the layout shows, and afterwards its texts are blank and its icon is gone even if the layout carries sample content for them. That seems right, since sample text is no better than a stale name.

One thing still has to be checked in the provider. If it loads thumbnails in the background, a load begun for the earlier entry might finish after the cell has been emptied and draw the old picture again. Cancelling that would probably belong in the provider, as the same race would affect two valid entries in succession.

A test should bind an entry with an id, then call setData with null on the same instance and assert that both texts are empty, img has no drawable, and the two thumbnail layers have the drawables, backgrounds and visibility of a freshly built cell. The same check should run with an entry whose id is null. A third case should bind a valid entry after the emptying and confirm that it appears in full. The comments at the top of the class and above the check should describe the emptying, since the old wording becomes false.

@@ -2,7 +2,8 @@
  * Fills a popup cell that has a bottom row for one repository entry. The constructors inflate the
  * layout and cache its views. setData lets RepositoryProvider fill the two thumbnail layers, then
  * shows the file-type icon in its own image view beside the entry's name and description. The
- * thumbnail keeps the size set by the layout.
+ * thumbnail keeps the size set by the layout. Cells are recycled by the popup, so an entry that
+ * cannot be shown empties the cell instead of leaving the previous entry in it.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -27,6 +28,13 @@
 	private ImageView img;
 	private EbtTextView txtTitle;
 	private EbtTextView txtDesc;
+	// What the layout gives the two thumbnail layers, kept so that a recycled cell can return to it.
+	private Drawable layoutThumbnail;
+	private Drawable layoutThumbnailBackground;
+	private int layoutThumbnailVisibility;
+	private Drawable layoutThumbnailInner;
+	private Drawable layoutThumbnailInnerBackground;
+	private int layoutThumbnailInnerVisibility;
 	public CoverPopItem2(Context mContext){
 		this(mContext, null);
 	}
@@ -41,10 +49,12 @@
 		this(mContext, attrs ,0);
 	}
 	public void setData(VRepository vr,int position){
-		// Returns with nothing changed when the entry or its id is null; the position argument
-		// does not change what is shown.
-		if(vr==null||vr.getId()==null)
+		// Empties the cell when the entry or its id is null, because a recycled cell still holds
+		// the entry it showed before; the position argument does not change what is shown.
+		if(vr==null||vr.getId()==null){
+			clearData();
 			return ;
+		}
 
 		//设置正文图标
 		new RepositoryProvider(context).setThumbnailImage(thumbnail, thumbnailInner, vr);
@@ -67,5 +77,26 @@
 		img = (ImageView)findViewById(R.id.rp_item_bottom_img);
 		txtTitle = (EbtTextView)findViewById(R.id.rp_item_bottom_title);
 		txtDesc = (EbtTextView)findViewById(R.id.rp_item_bottom_desc);
+		
+		// Nothing has been bound yet, so these are still the layout's own values.
+		layoutThumbnail = thumbnail.getDrawable();
+		layoutThumbnailBackground = thumbnail.getBackground();
+		layoutThumbnailVisibility = thumbnail.getVisibility();
+		layoutThumbnailInner = thumbnailInner.getDrawable();
+		layoutThumbnailInnerBackground = thumbnailInner.getBackground();
+		layoutThumbnailInnerVisibility = thumbnailInner.getVisibility();
+	}
+	
+	// Puts the thumbnail layers back to their layout state and blanks the bottom row.
+	private void clearData() {
+		thumbnail.setImageDrawable(layoutThumbnail);
+		thumbnail.setBackgroundDrawable(layoutThumbnailBackground);
+		thumbnail.setVisibility(layoutThumbnailVisibility);
+		thumbnailInner.setImageDrawable(layoutThumbnailInner);
+		thumbnailInner.setBackgroundDrawable(layoutThumbnailInnerBackground);
+		thumbnailInner.setVisibility(layoutThumbnailInnerVisibility);
+		img.setImageDrawable(null);
+		txtTitle.setText("");
+		txtDesc.setText("");
 	}
 }
